On the game info screen, the close button scrolls away together with the content. Someone reading a long game description has to scroll all the way back to the top before they can leave, which is awkward on a small display.

The close button should stay in the top corner at every scroll position. Text and images will then pass underneath it, so it also needs to stay legible once the content has moved. With the content at the top, the screen should look as it does today, and pressing the button should still dismiss the screen.

`GameInfoContent` puts `verticalScroll` on the same `Box` that holds both `CloseButtonComponent` and the output of `renderMainContent`. `align(Alignment.TopEnd)` therefore places the button at the top of the scrolled content, not at the top of the visible area. The `zIndex(1f)` only settles which sibling is drawn on top, so it does nothing to keep the button in view.

A concrete offset shows the effect. At scroll offset 0 the button sits `AppTheme.small` below the top edge. At an offset of 300 pixels the present layout moves it up by those 300 pixels along with everything else, which takes it out of sight for any ordinary button size. With the button outside the scrolling container, it is still `AppTheme.small` below the top edge at offset 300.

The direct way to get this is two nested boxes. The outer `Box` keeps the background and hosts the button, and an inner `Box` carries `verticalScroll` and wraps `renderMainContent`. I could instead leave one `Box` and push the button down by the scroll offset, but that makes the button chase a movement it should never take part in, and it ties its position to the scroll state for no gain. Keeping the background on the outer `Box` also means the colour still fills the whole panel if the parent makes it taller than its content.

Pinning creates a second need. The button's tint is the theme's primary colour at 0.9 alpha, and today it only ever covers whatever is at the top of the content. Once pinned, it passes over every image and paragraph further down, and some of those will be close to the tint. I want a round backdrop behind the icon in the panel's own colour, because that is the colour the icon already has to work against. The backdrop should appear only when the offset is above 0, so the resting appearance does not change.

For a panel colour of 0xFF112233, offset 0 gives `Color.Transparent` as the backdrop, which draws nothing visible. Any positive offset gives the same red, green and blue at 0.8 alpha. `copy(alpha = ...)` replaces the alpha instead of multiplying it, so a translucent panel colour such as 0x80112233 also gets a 0.8 backdrop. That is what I want, since a fainter circle would not protect the icon.

The scroll offset changes on nearly every frame of a drag, while the button only cares whether it is 0. Reading `scrollState.value` directly in the composable would recompose it for each new offset. Wrapping the comparison in `derivedStateOf` limits that to the moments when the answer flips. `rememberScrollState` also restores its offset after recreation, and because the flag is derived from that offset, a screen restored halfway down shows the backdrop straight away.

I am moving the button's appearance into a small private composable that takes the backdrop colour and a close callback, while `zIndex` and `align` stay with the outer `Box` that gives them meaning. Inside it, the order of modifiers matters: `padding` comes before `background`, so the circle covers only the button's `closeButtonSize` square and not the margin around it. The button also stays ahead of the content in the `Box`, so `zIndex` is still required and its comment still holds. `CloseButtonComponent` probably applies the modifier to its root element, as the present `size` call suggests, but I should check that it does not paint an opaque background of its own over the circle.

A UI test should use content taller than the viewport, scroll it, and assert that the button is displayed at the same position as before and that a click calls `dismiss` once. A second case should cover the backdrop: absent at offset 0, present after scrolling, and gone again after returning to the top. Content shorter than the viewport is worth a check too, since its offset never leaves 0 and it should look exactly as it does now.

@@ -2,8 +2,9 @@
  * Builds the game info screen from its state. GameInfoScreen shows a loading spinner for Idle, the
  * full content for Main, and nothing for any other state. GameInfoContent draws a vertically
  * scrollable box in the data's background colour. A close button that calls dismiss sits over the
- * main content. renderMainContent builds that content from the same state, actions and WebView
- * client.
+ * main content and stays in the top corner while that content scrolls. Once the content has moved,
+ * the button gets a round backdrop so that it stays legible. renderMainContent builds the content
+ * from the same state, actions and WebView client.
  */
 package com.velnedex.ballybet.casino.gameinfo.presentation.screens
 
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,24 +48,48 @@
             Color(this)
         }
     }
-    Box(
-        modifier = Modifier
-            .background(color)
-            .verticalScroll(rememberScrollState())
-    ) {
+    val scrollState = rememberScrollState()
+    // Changes only when the offset leaves or returns to 0, so a drag does not recompose the
+    // content for every new offset.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    Box(modifier = Modifier.background(color)) {
         // zIndex 1 draws the button above the main content, even though that content comes later
         // in the Box.
-        CloseButtonComponent(
+        GameInfoCloseButton(
+            backdropColor = if (isScrolled) {
+                color.copy(alpha = CLOSE_BACKDROP_ALPHA)
+            } else {
+                Color.Transparent
+            },
+            onClose = { viewModelInputs.dismiss() },
             modifier = Modifier
                 .zIndex(1f)
                 .align(Alignment.TopEnd)
-                .padding(top = AppTheme.small, end = AppTheme.small)
-                .size(Dimensions.closeButtonSize, Dimensions.closeButtonSize),
-            callback = { viewModelInputs.dismiss() },
-            tint = ballyColors.material.primary.copy(alpha = 0.9f),
         )
-        renderMainContent(state, viewModelInputs, webViewClient)
+        // Only this inner Box scrolls, which keeps the button in place.
+        Box(modifier = Modifier.verticalScroll(scrollState)) {
+            renderMainContent(state, viewModelInputs, webViewClient)
+        }
     }
+}
+
+private const val CLOSE_BACKDROP_ALPHA = 0.8f
+
+// backdropColor fills a circle behind the icon. Color.Transparent leaves the icon on its own.
+@Composable
+private fun GameInfoCloseButton(
+    backdropColor: Color,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    CloseButtonComponent(
+        modifier = modifier
+            .padding(top = AppTheme.small, end = AppTheme.small)
+            .background(backdropColor, CircleShape)
+            .size(Dimensions.closeButtonSize, Dimensions.closeButtonSize),
+        callback = { onClose() },
+        tint = ballyColors.material.primary.copy(alpha = 0.9f),
+    )
 }
 
 
